The listening socket in DirectoryService.main is opened as a bare local and is never closed. If anything fails after the bind, the port stays bound until the JVM exits: a missing DirectoryService or doSynch entry is one case, an accept failure is another. ServiceTest calls main directly inside the test JVM, so one failed start can make every later start fail on port 1999. Ownership of the socket should be explicit, so the port is released whenever main leaves with an exception. The accepted-connection handling should read plainly per iteration. Startup order, the messages and the serving behaviour stay as they are.

Today main binds a ServerSocket on port 1999 and keeps it in a plain local variable. The comment there notes that the bind happens before any configuration is read, and that a port already in use makes startup fail with an exception out of main. After the bind, main creates a DISInfo, reads DirectoryService and doSynch, may start ScheduledSynchronization, and then enters the while(true) accept loop. No code path ever closes serverSocket. A normal exit cannot happen, but main still leaves with an exception whenever something after the bind throws.

The most likely such exception is in the configuration reads. getValueFromXml probably returns null when an element is absent, and doSynch.equalsIgnoreCase("true") then throws a NullPointerException. A failure inside DISInfo or DSMap would also escape, and so would an IOException from accept. In each case the ServerSocket object becomes unreachable with its port still bound. The OS only releases the port when the socket is finalized or the process ends. In a standalone service the process usually dies right after, so the leak goes unnoticed. ServiceTest, however, calls DirectoryService.main in the test JVM, and other tests rewrite DIS.xml. One bad start there leaves port 1999 held for the rest of the run.

A concrete case shows the difference. Suppose DIS.xml has no doSynch element. Under the present lines, the first call to main binds 1999, logs "setting directory service as : ...", and throws a NullPointerException at the doSynch check. A second call to main in the same JVM then fails at new ServerSocket(1999) with a BindException, even though nothing is serving. Under the new lines, the first call fails with the same NullPointerException, but the try-with-resources statement closes the socket on the way out. The second call binds 1999 normally and gets as far as the configuration allows.

The idiom I want is try-with-resources around the socket, with everything that uses it inside the block. The code hints at an alternative: keep the bare local and add a try/finally that calls serverSocket.close(). That is the pre-Java-7 pattern. It needs a null check, or the declaration outside the try, and it hides the original exception if close itself throws. try-with-resources states ownership in one line. If close fails, that exception is recorded as suppressed on the primary one rather than replacing it. A shutdown hook would not help either, because the problem is a live JVM holding the port.

The second awkward spot is ClientSocket clientSocket, declared at the top of main and reassigned on every pass of the loop. The comment beside the assignment has to explain that the reuse keeps no reference to earlier clients. Declaring ClientSocket clientSocket inside the loop body makes that obvious from scope, and the comment shrinks to match. The same goes for DISInfo objDISInfo: it moves inside the try block, directly before its first use, and keeps its position after the bind.

I keep the order of operations exactly as it is. The DSMap is created first, and the "creating server socket at 1999" trace and println come before the bind. The bind still precedes any configuration read, so the existing comment about a busy port failing startup stays true. I extend that comment to say the socket is now released on every exceptional exit. The loop comment needs the same repair. It says the server keeps serving until the process ends, which remains true for the normal path. It now also says that an exception from accept leaves the block and frees the port. Every log and println text, the doSynch comparison and the ClientSocket start call are unchanged, and only their indentation moves into the block. main keeps its signature and still throws Exception, so DirectoryService.main(new String[0]) compiles and behaves as before.

A few edge cases need checking. Closing a ServerSocket does not close sockets it has already accepted, so ClientSocket threads running when accept fails keep their connections. A ScheduledSynchronization thread that was already started keeps running too, exactly as today, since nothing stops it now either. The while(true) loop with no break inside the try body compiles fine. Nothing follows it, so there is no unreachable-code issue, and the resource is closed only on the exceptional path, matching what the service does in practice. connectToServer is untouched.

The useful test is a lifecycle one. Point DIS.xml at a configuration that makes main throw after the bind, for example one without doSynch, and call main expecting the exception. Then bind a fresh ServerSocket on 1999, or call main again from a thread, and assert that the bind succeeds. Under the present code that second bind fails with a BindException. A second test should show that a normal start still accepts a connection on 1999, so the restructuring has not changed serving.

Because most of the body of main now sits one level deeper, every moved line is reindented. I also normalise the mixed spaces and tabs in that stretch to tabs, in line with the rest of the method. Nothing else in the file changes.

@@ -24,37 +24,40 @@
 	DISLogger.trace("creating server socket at 1999");
 	System.out.println("creating server socket at 1999");
 	// The socket is bound before any configuration is read, so a port already in use fails startup
-	// with an exception out of main.
-	ServerSocket serverSocket=new ServerSocket(1999);
-	ClientSocket clientSocket;
-	DISInfo objDISInfo = new DISInfo();
-    
-	DISLogger.info("Setting Directory Service");
-	System.out.println("Setting Directory Service");
-	String str = objDISInfo.getValueFromXml("DirectoryService");
-	DISLogger.trace("setting directory service as : "+str);
-	System.out.println("setting directory service as : "+str);
-	objDSMap.setDirectoryService(str);
-	
-	//calling Scheduled synchronizetion 
-	DISLogger.trace ("inititating scheduledsynch in directoryservice");
-	String doSynch = objDISInfo.getValueFromXml(objDISInfo.m_strXML,"doSynch");
-	// The match ignores case, so "TRUE" or "True" also start the synchronization.
-	if(doSynch.equalsIgnoreCase("true"))
-		new ScheduledSynchronization().start();
-    
-	// The loop has no exit; main blocks in accept until the next client arrives and keeps serving
-	// until the process ends.
-	while(true)
+	// with an exception out of main. The try-with-resources block owns the socket, so any exception
+	// thrown while reading the configuration or accepting a client releases the port on the way out
+	// instead of leaving it bound for the rest of the JVM's life.
+	try (ServerSocket serverSocket = new ServerSocket(1999))
 	{
-		 DISLogger.trace("Listening..... from client needing DIS");
-	     System.out.println("Listening..... from client needing DIS");
-		 Socket server=serverSocket.accept();
-		 DISLogger.trace("Local port of DIS service"+server.getLocalPort()+"Remote port "+server.getPort());
-         // Each connection gets a fresh ClientSocket; the variable is reused, so no reference to
-         // earlier clients is kept here.
-         clientSocket=new ClientSocket(server);	
-		 clientSocket.start();
+		DISInfo objDISInfo = new DISInfo();
+
+		DISLogger.info("Setting Directory Service");
+		System.out.println("Setting Directory Service");
+		String str = objDISInfo.getValueFromXml("DirectoryService");
+		DISLogger.trace("setting directory service as : "+str);
+		System.out.println("setting directory service as : "+str);
+		objDSMap.setDirectoryService(str);
+
+		//calling Scheduled synchronizetion
+		DISLogger.trace ("inititating scheduledsynch in directoryservice");
+		String doSynch = objDISInfo.getValueFromXml(objDISInfo.m_strXML,"doSynch");
+		// The match ignores case, so "TRUE" or "True" also start the synchronization.
+		if(doSynch.equalsIgnoreCase("true"))
+			new ScheduledSynchronization().start();
+
+		// The loop has no normal exit; main blocks in accept until the next client arrives and keeps
+		// serving until the process ends. If accept throws, the block closes the listening socket.
+		while(true)
+		{
+			DISLogger.trace("Listening..... from client needing DIS");
+			System.out.println("Listening..... from client needing DIS");
+			Socket server=serverSocket.accept();
+			DISLogger.trace("Local port of DIS service"+server.getLocalPort()+"Remote port "+server.getPort());
+			// Each connection gets its own ClientSocket, scoped to this iteration, so no reference to
+			// earlier clients is kept here.
+			ClientSocket clientSocket=new ClientSocket(server);
+			clientSocket.start();
+		}
 	}
 	}
 
